The listener behind the switches on the threats database screen repeats the same "ignore this change" test in all three branches, each on its own numbered copy of the activity, and its branches are picked by bare numbers. Anyone adding a switch or changing when changes are ignored has to keep three copies in step. Rewrite the handler so that the rule about refreshing and not-yet-started screens stands once for every kind, and the branches say which switch they serve. What is saved, scheduled and refreshed, and when, must stay exactly the same, and existing construction must keep working.

The handler opens with a switch on kind, and each of its three branches then starts over: it copies this.activity into a local and tests that the activity is not refreshing and is started. Two of the branches add a hasFeature call to that same condition. The rule that a change is dropped during a refresh or before the start does not depend on the kind at all, yet it is written three times, against threatsListInfoActivity, threatsListInfoActivity2 and threatsListInfoActivity3.

The cause is purely structural: the choice of branch comes first and the question of whether to act at all comes second. With that order every new kind has to restate the rule, and forgetting it would probably let a refresh that sets a switch be saved as though someone had tapped it. Nothing is wrong in the three copies today; they agree. The weakness is that only careful copying keeps them agreeing, and the numbered locals make it easy to paste a line that uses the wrong name.

I put the question first. The handler takes the activity into one local, returns at once if it is refreshing or not started, and only then switches on kind. The present test is "not refreshing and started", so the early exit has to be its exact negation, "refreshing or not started". Both forms read refreshing first and look at started only when refreshing is false, so even the order of the reads carries over.

The hasFeature condition does not move into the shared check. The branch for kind 0 saves setting_update without asking for it, while the other two do ask, so lifting it to the top would stop the update setting from being saved when hasFeature is false. It stays as the condition of the same two branches, and it is still evaluated only after the refreshing and started tests have let the change through. That keeps the number of calls to it the same as well.

I also considered pulling the closing updateDatabaseViews call out to a single place after the switch, since all three branches end with it. That would run the refresh for kinds 1 and 2 when hasFeature is false, which does not happen now, unless those branches gained an extra early return. Trading one repeated line for a new exit path is no gain, so each branch keeps its own call as its last step. The inner returns that directly precede another return do go away, because they decide nothing.

For the bare numbers I give 0 and 1 private names, KIND_UPDATE_SETTING and KIND_UPDATE_MODE, and use them as case labels. An enum or three separate listener classes would read well too, but ThreatsListInfoActivity constructs this listener with 0, 1 and 2, and those calls have to go on compiling and selecting the same branches. The inspection schedule remains the default branch, because today any number other than 0 or 1 lands there, and a label for 2 alone would quietly make other values do nothing. A short comment beside the names records that.

Take kind 1 with isChecked true while refreshing is true. Under the present lines the handler enters case 1, finds the condition false and returns without saving; under the new lines it returns before the switch, with the same result. Now take kind 2 with isChecked true, refreshing false, started true and hasFeature true. Both versions call saveSchedule with true and the current interval, then scheduleProInspection, then updateDatabaseViews. If hasFeature is false instead, both do nothing. For kind 0 with isChecked false on a started, idle screen, both write 0L to setting_update and refresh the views.

The network mode expression needs only the new local name. A checked switch still gives 1 when isWifiOnly is true and 2 when it is false, an unchecked one gives 0, and isWifiOnly is still consulted only for a checked switch. In the default branch the preferences local can drop its numeric suffix, since it lives inside that branch's own if block and cannot clash with the one in the kind 1 branch. The header comment speaks of each case ignoring changes, so its wording has to follow the shared check.

A test should pin the rule across kinds: for 0, 1 and 2, a change with refreshing true, or with started false, saves nothing and does not call updateDatabaseViews. A second group should cover an idle, started activity with hasFeature false, where kind 0 still saves and kinds 1 and 2 do not. One case with a kind such as 7 is worth having too, to hold the default branch to the inspection schedule. The activity's fields probably need a small stand-in or an instrumented test to set up.

@@ -1,7 +1,7 @@
 /*
  * Saves switch changes on the threats database screen, chosen by kind. Kind 0 stores the update
  * setting, kind 1 stores the update network mode and schedules an initial update, and any other
- * kind saves the inspection schedule and schedules an inspection. Each case ignores changes while
+ * kind saves the inspection schedule and schedules an inspection. All kinds ignore changes while
  * the activity is refreshing or not started, and every kind except 0 also needs hasFeature. Each
  * saved change ends by refreshing the database views.
  */
@@ -20,6 +20,10 @@
 import app.scan.utils.ScanHelper;
 
 public final class ThreatsListInfoCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Any kind other than these two is handled as the inspection schedule switch.
+    private static final int KIND_UPDATE_SETTING = 0;
+    private static final int KIND_UPDATE_MODE = 1;
+
     public final int kind;
     public final ThreatsListInfoActivity activity;
 
@@ -30,23 +34,23 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        ThreatsListInfoActivity threatsListInfoActivity = this.activity;
+        // Applies to every kind: only changes on a started screen, outside a refresh, are saved.
+        if (threatsListInfoActivity.refreshing || !threatsListInfoActivity.started) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                ThreatsListInfoActivity threatsListInfoActivity = this.activity;
-                if (!threatsListInfoActivity.refreshing && threatsListInfoActivity.started) {
-                    // Stored as a long: 1 for on and 0 for off.
-                    threatsListInfoActivity.soundSettings.prefs.edit().putLong("setting_update", isChecked ? 1L : 0L).apply();
-                    threatsListInfoActivity.updateDatabaseViews();
-                    return;
-                }
+            case KIND_UPDATE_SETTING:
+                // Stored as a long: 1 for on and 0 for off.
+                threatsListInfoActivity.soundSettings.prefs.edit().putLong("setting_update", isChecked ? 1L : 0L).apply();
+                threatsListInfoActivity.updateDatabaseViews();
                 return;
-            case 1:
-                ThreatsListInfoActivity threatsListInfoActivity2 = this.activity;
-                if (!threatsListInfoActivity2.refreshing && threatsListInfoActivity2.started && DexPatternUtils.hasFeature(threatsListInfoActivity2)) {
-                    ScanSessionPrefs scanSessionPrefs = threatsListInfoActivity2.proManager;
+            case KIND_UPDATE_MODE:
+                if (DexPatternUtils.hasFeature(threatsListInfoActivity)) {
+                    ScanSessionPrefs scanSessionPrefs = threatsListInfoActivity.proManager;
                     // Mode is 0 when unchecked; when checked, it is 1 for Wi-Fi only and 2
                     // otherwise.
-                    int mode = isChecked ? threatsListInfoActivity2.isWifiOnly() ? 1 : 2 : 0;
+                    int mode = isChecked ? threatsListInfoActivity.isWifiOnly() ? 1 : 2 : 0;
                     scanSessionPrefs.getClass();
                     // The lock is held across reading, sanitizing and both writes, so the download
                     // setting and the saved mode change together.
@@ -62,20 +66,17 @@
                         // off for mode 0 or waiting for any other mode.
                         scanSessionPrefs.prefs.edit().putInt("update_mode", sanitizeMode).putString("update_session", UUID.randomUUID().toString()).putString("update_status", sanitizeMode == 0 ? "off" : "waiting").apply();
                     }
-                    AppHelpers.scheduleInitialProUpdate(threatsListInfoActivity2);
-                    threatsListInfoActivity2.updateDatabaseViews();
-                    return;
+                    AppHelpers.scheduleInitialProUpdate(threatsListInfoActivity);
+                    threatsListInfoActivity.updateDatabaseViews();
                 }
                 return;
             default:
-                ThreatsListInfoActivity threatsListInfoActivity3 = this.activity;
-                if (!threatsListInfoActivity3.refreshing && threatsListInfoActivity3.started && DexPatternUtils.hasFeature(threatsListInfoActivity3)) {
-                    ScanSessionPrefs scanSessionPrefs2 = threatsListInfoActivity3.proManager;
+                if (DexPatternUtils.hasFeature(threatsListInfoActivity)) {
+                    ScanSessionPrefs scanSessionPrefs = threatsListInfoActivity.proManager;
                     // Keeps the current interval and only changes whether the schedule is on.
-                    scanSessionPrefs2.saveSchedule(isChecked, scanSessionPrefs2.getInterval());
-                    ScanHelper.scheduleProInspection(threatsListInfoActivity3);
-                    threatsListInfoActivity3.updateDatabaseViews();
-                    return;
+                    scanSessionPrefs.saveSchedule(isChecked, scanSessionPrefs.getInterval());
+                    ScanHelper.scheduleProInspection(threatsListInfoActivity);
+                    threatsListInfoActivity.updateDatabaseViews();
                 }
                 return;
         }
